The time picker always opens at the current time. When someone corrects a logged time or adjusts a planned one, they have to dial from now back to the value they already had. A screen should be able to tell the picker which hour and minute to open at, with midnight working like any other time. That choice should hold if the system recreates the dialog, and must not disturb the meal-time argument. Impossible hours or minutes should be rejected at once. Screens that give no time must still get the current time.

The dialog's starting values come from one place. onCreateDialog takes a Calendar for the present moment and reads HOUR_OF_DAY and MINUTE from it into hour and minute. Nothing else has a say in them, so the picker knows only about now. The class header says the same: it opens at the current time. The one thing a caller can configure besides the listener is the FragmentDatePickerIsMealTime argument, which has no bearing on the time.

That is fine for logging something that has just happened and awkward for everything else. The picker is used from the daily plan cards and from the activity, weight and meal logs, and at least some of those screens probably already hold a time when the user taps to change it. If the held value is 07:05 and the user taps at 18:42, the dialog opens at 18:42 and the user has to find 07:05 again just to move it by ten minutes. Confirming by accident also replaces the held time with the present one.

I want a setter that takes an hour and a minute, next to setTimeSetListener, because that is how callers already configure this fragment. Two plain int fields would be the shortest way to store them, but a fragment the system recreates comes back through its empty constructor, and fields set by the caller are gone. The argument bundle is restored, and onCreateDialog already consults it for the meal flag, so the time belongs there. The listener is still an ordinary field and has to be registered again after a recreation. That is existing behaviour and a separate matter.

Reading the values back needs no marker value. Calendar supplies hour and minute as before, and those become the fallbacks for getInt. With 7 and 5 stored and a clock at 18:42, hour becomes 7 and minute becomes 5. With nothing stored, the result is 18 and 42, exactly as now. The trap would be treating zero as unset, since 0 and 0 is midnight and a perfectly good time. Because the fallback applies only when the key is absent, midnight opens as midnight.

The bundle is shared with the meal flag, so the setter must not wipe what a caller has put there. I copy any existing arguments into a fresh Bundle, add the two numbers and set that. Copying also means a Bundle the caller holds and reuses for another picker does not quietly acquire a time. The reverse order remains a hazard: a caller who sets the time first and then calls setArguments with its own bundle replaces everything. I can't prevent that here, so the method comment says to set arguments first. It also says to call it before the dialog is shown, because the values are read when the dialog is created.

Range checking belongs in the setter. An hour of 24 or a minute of 60 is a mistake in the calling code, and what the platform widget makes of it probably varies between versions. Throwing IllegalArgumentException with the offending value points at the caller immediately, instead of at a strange dial later. The accepted hour range is 0 to 23, the same meaning hourOfDay has in the callback, so a value received from onTimeSet2 can be handed straight back.

Existing callers are unaffected. They create the fragment with its empty constructor and register a listener, and without the new call neither key is present. The header sentence about the current time stops being the whole truth, so it has to mention the other case.

Tests should pin down that 7 and 5 open at 07:05, that 0 and 0 open at midnight, and that no call, with or without a meal-flag bundle, still gives the current time. A meal flag set beforehand should still read true after the time is set, and 24, 60 and negative values should throw and leave the arguments as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds a time picker dialog that opens at the current time, follows the device's 12- or 24-hour
+ * Builds a time picker dialog that opens at the current time, or at the time given through
+ * setInitialTime if there is one, follows the device's 12- or 24-hour
  * setting, and passes the chosen time to a TimeSetCallback. When the FragmentDatePickerIsMealTime
  * argument is true, the dialog is titled with the same meal-log string the date picker uses. On
  * Samsung devices running API 21 or 22 it is built with the Holo light dialog theme.
@@ -24,6 +25,10 @@
 public class FragmentTimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
 
+    // Argument keys for the time the dialog opens at. setInitialTime always writes both together.
+    private static final String ARG_INITIAL_HOUR = "FragmentTimePickerInitialHour";
+    private static final String ARG_INITIAL_MINUTE = "FragmentTimePickerInitialMinute";
+
     private TimeSetCallback timeSetListener;
 
     private boolean isMealTime = false;
@@ -35,6 +40,14 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        // A time given through setInitialTime takes its place. Only a missing key falls back to the
+        // current time, so midnight (0, 0) is kept like any other time.
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_INITIAL_HOUR, hour);
+            minute = args.getInt(ARG_INITIAL_MINUTE, minute);
+        }
 
         // A missing argument bundle, or a missing key, counts as false.
         isMealTime = getArguments() != null && getArguments().getBoolean("FragmentDatePickerIsMealTime", false);
@@ -64,6 +77,32 @@
         this.timeSetListener = callback;
     }
 
+    /**
+     * Makes the dialog open at the given time instead of the current one. Call it before the dialog
+     * is shown, and after any call to setArguments, which would discard the time. Arguments that are
+     * already set are kept.
+     *
+     * @param hourOfDay 0 to 23 whatever the display format, as in onTimeSet2
+     * @param minute    0 to 59
+     */
+    public final void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+
+        // Kept in the arguments, not in fields, so that a recreated fragment still has the time.
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putInt(ARG_INITIAL_HOUR, hourOfDay);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
+        setArguments(args);
+    }
+
     public interface TimeSetCallback {
         void onTimeSet2(int hourOfDay, int minute);
     }
